Every amount, rate and term on a credit product offer comes back only as raw text. Each loan screen has to parse those values itself and decide on its own whether a requested sum or number of days fits the offer. A value that is empty or formatted unexpectedly can crash that parsing or slip past the limits. The offer itself should give numeric readings of its limits, rates and terms that fail softly on bad text. It should also answer whether a given loan amount and a given term are allowed. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder. creditLimit, availbleBalance, maxCreditAmount, interestRate, basicInterestRate, duration and minLoanDuration are all Strings, and each getter hands back the stored text untouched. The header comment says so plainly: no arithmetic or range check happens here. The one boolean, productAvailble, is a primitive and reads false until someone sets it.

That pushes the real work outward. I know the loan activities do things like Integer.parseInt(productItem.getDuration()) and Double.parseDouble on getInterestRate(). They pass getMaxCreditAmount() straight into a hint text. One of them falls back to "15" when getMinLoanDuration() is empty. Each screen repeats the parsing, and each one decides on its own what an empty or odd value means. If the server ever sends "5,000.00" or an empty duration, parseInt or parseDouble throws inside an activity. Nothing anywhere states the rule that a requested amount must stay within the offer's ceiling, or that a term must lie between minimum and maximum. The offer is the natural owner of those rules because it owns the limits.

So I want two things on the class. The first is numeric views of the stored text that return null rather than throw. The second is two checks that say whether an amount and a number of days fit this offer. The text getters and setters stay exactly as they are. Callers that read getDuration() and append "天", or show getMaxCreditAmount() in a hint, must keep getting the same strings.

I could change the fields to BigDecimal or int, which the "everything is a String" design seems to invite. That would break every caller that reads the text. It would also change what the setters accept, and that is probably what a JSON mapper fills from the server response. It would also change the serialized form of an object that moves between activities as Serializable. Derived views computed on demand leave the stored state and its format alone.

Naming matters for the same reason. Getter-based JSON serializers treat any public getX() or isX() method as a property. If I called the new methods getDurationDays() and so on, they could quietly add keys to any JSON made from this object. So the new methods carry no get or is prefix: creditLimitAmount(), availbleBalanceAmount(), durationDays(), maxCreditAmountValue(), interestRateValue(), basicInterestRateValue() and minLoanDurationDays(). The two checks are acceptsLoanAmount(BigDecimal) and acceptsLoanDuration(int). I keep the existing spelling "Availble" so the new name lines up with its field.

Parsing goes through two private static helpers. parseAmount trims the text, strips grouping commas, returns null for null or empty input, and otherwise builds a BigDecimal. A NumberFormatException maps to null. I use BigDecimal rather than double because these are money amounts and rates, and comparisons against a ceiling should not depend on binary rounding. parseDays reuses parseAmount and then calls intValueExact. So "30" and "30.0" both give 30, while "7.5", an out-of-range value or text like "30天" gives null. Rates come back in whatever unit they were set with; I do not strip a percent sign or rescale, because the callers already treat the raw text as a plain number.

acceptsLoanAmount rejects everything when productAvailble is false, when the amount is null, or when the amount is not positive. After that, maxCreditAmount acts as a required ceiling. If it cannot be read, I reject, because without a ceiling the check has nothing to promise. availbleBalance caps the amount further when it can be read, but a missing balance does not block the loan. That asymmetry is deliberate: the field comment on maxCreditAmount calls it the user's maximum amount per application, while the balance is extra information that the server may or may not fill. availbleBalanceMsg is display text and is never parsed.

acceptsLoanDuration takes days as an int. It also rejects when the product is not available or when days is zero or less. duration is read as the upper bound, and a missing or unreadable duration means rejection. minLoanDuration is a lower bound only when it can be read. I do not build the caller's "15" fallback into the class. That default is a screen-level choice, it probably belongs to that activity, and a silent default here would make the class disagree with the stored text.

Some examples make the difference concrete. Take maxCreditAmount "5,000.00", availbleBalance "3000" and productAvailble true. Today maxCreditAmount can only be read as the string "5,000.00", and Double.parseDouble on it would throw. With the new lines, maxCreditAmountValue() gives 5000.00, acceptsLoanAmount(new BigDecimal("4000")) gives false because of the balance, and acceptsLoanAmount(new BigDecimal("2500")) gives true. Take duration "30" and minLoanDuration "". durationDays() gives 30 and minLoanDurationDays() gives null. acceptsLoanDuration(7) is true, acceptsLoanDuration(31) is false, and acceptsLoanDuration(0) is false. If duration were "30天", durationDays() would give null and every term would be refused, whereas Integer.parseInt would have thrown in the activity.

Two edge cases need care. An instance built with new CreditAvaliableProductItem() and never given setProductAvailble(true) answers false to both checks. That follows from the primitive default the field comment already warns about, and I think it is the safe answer. The other case is a minLoanDuration that is larger than duration. I do not reconcile the two fields, so no term passes. I spell that out in the field comment, because the old comment only said nothing here checks one against the other, and after this change acceptsLoanDuration uses both of them as bounds.

Other comments have to move too. The header's "No arithmetic or range check happens here" would become false, so it now says that the getters return the text as set and that parsed views sit beside them. It also says those views return null on missing or non-numeric text and that the two accepts methods check a request against the offer. The comments on availbleBalance and on interestRate against basicInterestRate stay true. Nothing derives the balance message from the balance, and nothing compares the two rates.

Each new view goes directly after the setter of the field it reads, so a reader finds the text and its numeric form together. minLoanDurationDays, the two checks and the helpers go at the end of the class. The only new import is java.math.BigDecimal. No existing signature changes, so every current call keeps compiling and returns what it returns today.

A unit test should pin down several behaviours. parseAmount must accept surrounding spaces and grouping commas, and return null for null, "", "abc" and "30天". durationDays must give 30 for "30.0" and null for "7.5". acceptsLoanAmount must honour both the ceiling and the balance, must accept an amount equal to the ceiling, and must refuse zero and negative amounts. It must also refuse when maxCreditAmount is unreadable and accept when only the balance is missing. acceptsLoanDuration must include both bounds, treat an empty minimum as no lower bound, and answer false whenever productAvailble is false. The test should also confirm that the text getters return the exact strings that were set, grouping commas included.

@@ -1,12 +1,15 @@
 /*
  * Describes one credit product offer: limits and balances, rates, durations, product name and
  * type, fund source, an availability flag and messages. Every amount, rate and duration is held as
- * a String. No arithmetic or range check happens here, and each value keeps whatever format it was
- * set with.
+ * a String, and its getter returns it in whatever format it was set with. Parsed views of those
+ * values sit next to the getters; they return null when a value is missing or is not a plain
+ * number. acceptsLoanAmount and acceptsLoanDuration check a requested loan against the limits of
+ * this offer.
  */
 package com.aldalor.netauction.zhichedai.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreditAvaliableProductItem implements Serializable {
 
@@ -33,8 +36,9 @@
     private String basicInterestRate; //产品基本利率
     private String message;
     /**
-     * minLoanDuration and duration are both strings, and nothing here checks one against the
-     * other.
+     * minLoanDuration and duration are both strings, read as whole days by minLoanDurationDays and
+     * durationDays. acceptsLoanDuration uses them as the lower and upper bound of a term; they are
+     * never checked against each other, so a minimum above duration leaves no term accepted.
      */
     private String minLoanDuration;//最小借款期限
     private String availbleBalanceMsg;//可用额度显示，带文字
@@ -48,6 +52,13 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * creditLimit as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal creditLimitAmount() {
+        return parseAmount(creditLimit);
+    }
+
     public String getAvailbleBalance() {
         return availbleBalance;
     }
@@ -56,6 +67,14 @@
         this.availbleBalance = availbleBalance;
     }
 
+    /**
+     * availbleBalance as a number, or null when it is missing or not a plain number.
+     * availbleBalanceMsg is display text and is never parsed.
+     */
+    public BigDecimal availbleBalanceAmount() {
+        return parseAmount(availbleBalance);
+    }
+
     public String getFundSourceType() {
         return fundSourceType;
     }
@@ -88,6 +107,13 @@
         this.duration = duration;
     }
 
+    /**
+     * duration as whole days, or null when it is missing or not a whole number.
+     */
+    public Integer durationDays() {
+        return parseDays(duration);
+    }
+
     public String getMaxCreditAmount() {
         return maxCreditAmount;
     }
@@ -96,6 +122,13 @@
         this.maxCreditAmount = maxCreditAmount;
     }
 
+    /**
+     * maxCreditAmount as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal maxCreditAmountValue() {
+        return parseAmount(maxCreditAmount);
+    }
+
     public String getInterestRate() {
         return interestRate;
     }
@@ -104,6 +137,13 @@
         this.interestRate = interestRate;
     }
 
+    /**
+     * interestRate as a number in the unit it was set with, or null when it is not a plain number.
+     */
+    public BigDecimal interestRateValue() {
+        return parseAmount(interestRate);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -120,6 +160,14 @@
         this.basicInterestRate = basicInterestRate;
     }
 
+    /**
+     * basicInterestRate as a number in the unit it was set with, or null when it is not a plain
+     * number.
+     */
+    public BigDecimal basicInterestRateValue() {
+        return parseAmount(basicInterestRate);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -144,5 +192,71 @@
         this.availbleBalanceMsg = availbleBalanceMsg;
     }
 
+    /**
+     * minLoanDuration as whole days, or null when it is missing or not a whole number.
+     */
+    public Integer minLoanDurationDays() {
+        return parseDays(minLoanDuration);
+    }
+
+    /**
+     * True when the product is available and amount is positive, not above maxCreditAmount and,
+     * when availbleBalance can be read, not above it either. An unreadable maxCreditAmount rejects.
+     */
+    public boolean acceptsLoanAmount(BigDecimal amount) {
+        if (!productAvailble || amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal max = maxCreditAmountValue();
+        if (max == null || amount.compareTo(max) > 0) {
+            return false;
+        }
+        BigDecimal balance = availbleBalanceAmount();
+        return balance == null || amount.compareTo(balance) <= 0;
+    }
+
+    /**
+     * True when the product is available and days is positive, not above duration and, when
+     * minLoanDuration can be read, not below it. An unreadable duration rejects.
+     */
+    public boolean acceptsLoanDuration(int days) {
+        if (!productAvailble || days <= 0) {
+            return false;
+        }
+        Integer max = durationDays();
+        if (max == null || days > max) {
+            return false;
+        }
+        Integer min = minLoanDurationDays();
+        return min == null || days >= min;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseDays(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
